Packet payloads hold many numeric fields at fixed positions, but the number helpers only handle whole arrays. Reading a float from the middle of a payload means copying out four bytes first. Placing an int or float into an outgoing payload means building a temporary array and copying it across. The hand-written ranges that result are easy to get wrong.

Let callers read and write big-endian ints and floats directly at a given position of a larger array, leaving the surrounding bytes alone and failing with an index error if the field does not fit. Existing calls must behave exactly as now.

The number helpers here all assume that a value owns its whole array. convertBytesToInt folds every byte it is given, convertBytesToFloat wraps the array and reads from position zero, and convertIntToBytes and convertFloatToBytes each return a fresh array holding just the one value. That suits a packet that is a single number, but it is awkward for a payload that is a record of several numbers.

The cost falls on the callers. The tone match preset model reads its floats by copying ranges such as 2 to 6 and 50 to 54 out of the raw data, and writes them back with one System.arraycopy per field. Each range states the float width a second time, and each copy repeats the length 4 next to a converter that already knows it. A slip in either number either fails far from its cause or quietly puts a value in the wrong place.

What is missing is a position argument. With it, a reader names where a field starts, a writer names the target and where to start, and the width is either given once, for ints, or implied, for floats. I want these forms to sit beside the present ones with the same byte order, so that moving a caller over is a matter of dropping the copy and nothing else.

For reading ints, the loop moves into a form that takes the array, an offset and a size, and the varargs form calls it with offset 0 and bytes.length. That keeps the masking and shifting in one place. Overload resolution stays clear: a call such as convertBytesToInt(payload[0], payload[1]) passes bytes and can only match the varargs form, while an array followed by two ints matches the fixed one. An empty array still gives 0, and more than four bytes still push the earliest ones out.

For writing ints, an overload of convertIntToBytes that returns nothing would read oddly, since convert promises a result. I prefer a separate name, writeIntToBytes, taking the value, the size, the target and the offset. convertIntToBytes then allocates its array and delegates with offset 0, so the index expression reduces to the one it uses today. The loop fills from the last byte backwards, which has a useful side effect: if the field runs past the end of the target, the very first store throws and the target is still intact. A negative offset is not covered by that and may leave some bytes written before it throws.

Floats go through ByteBuffer already, and its absolute getFloat and putFloat take an index, so I do not need to do any bit work by hand. Wrapping an array shares it rather than copying it, so a put on the wrapped buffer lands in the caller's array. The default order of a wrapped buffer is big-endian, the same as for an allocated one, so the bytes match what convertFloatToBytes produces. Writing the float form through Float.floatToIntBits and the int writer would work too, but it would leave two ways of encoding a float in one class.

One temptation is to have the existing convertBytesToFloat delegate to the new form with offset 0, as the int reader does. I leave it alone because the exceptions differ. The relative getFloat throws BufferUnderflowException when fewer than four bytes are there, and its comment says so, whereas the absolute one throws IndexOutOfBoundsException. Changing that for present callers would be a side effect nobody asks for. The new form gets a comment that points out the difference.

Take a payload of 12 34 3F 80 00 00, an identifier followed by a float. Today convertBytesToFloat on the whole array decodes 12 34 3F 80, which is a meaningless tiny number, so the caller has to copy out bytes 2 to 5 first. With the offset form, convertBytesToFloat(payload, 2) reads 3F 80 00 00 and gives 1.0 straight away. The identifier comes from convertBytesToInt(payload, 0, 2), which gives 0x1234, the same as passing the two bytes one by one.

On the writing side, putting 0x12345 as two bytes at offset 1 of a four-byte zero array today takes convertIntToBytes, which returns 23 45, and then a copy. writeIntToBytes(0x12345, 2, target, 1) leaves 00 23 45 00 in one step: the high bits are cut just as before, and the first and last bytes keep their values.

Bounds need no checks of their own. The int loops index the array directly and so throw ArrayIndexOutOfBoundsException, and the absolute ByteBuffer calls throw IndexOutOfBoundsException, its parent class. Documenting the parent once in the class comment gives callers one type to rely on. A size of 0 reads as 0 and writes nothing. The comment at the top of the source should also mention the offset forms, since it describes what the helpers cover.

Tests should pin the two examples above, and a round trip of an int and a float at a non-zero offset in an array pre-filled with a marker value, checking that the neighbours survive. They should also cover a field that starts one byte too late, expecting the index exception and an untouched target for both writers. A check that the old convertBytesToFloat still throws BufferUnderflowException on three bytes guards the decision not to delegate. The callers that copy ranges can move over later, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Converts between payload bytes and ints, floats, hex text and BCD dates. Every multi-byte form
  * puts the most significant byte first, so the int and byte helpers are inverses for values that
- * fit the chosen size.
+ * fit the chosen size. Ints and floats can also be read from, or written at, an offset inside a
+ * larger payload, so a packet model needs no temporary array per field.
  */
 package com.tellalin.bmap.utils;
 
@@ -12,6 +13,9 @@
 /**
  * Byte conversions for packet payloads. Multi-byte numbers are big-endian (most significant byte
  * first), as the device sends them.
+ *
+ * <p>The forms that take an offset count it from 0 in the given array, and throw an
+ * IndexOutOfBoundsException when the field does not fit there.
  */
 public final class ByteUtils {
 
@@ -20,11 +24,19 @@
 
     /** The bytes as one unsigned big-endian number; (0x12, 0x34) gives 0x1234. */
     public static int convertBytesToInt(byte... bytes) {
+        return convertBytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The {@code size} bytes from {@code offset} on as one unsigned big-endian number; offset 1
+     * and size 2 in {0x00, 0x12, 0x34, 0x00} give 0x1234.
+     */
+    public static int convertBytesToInt(byte[] bytes, int offset, int size) {
         int value = 0;
-        for (byte b : bytes) {
-            // The 0xFF mask keeps a byte such as 0xFF at 255 rather than -1. An empty array gives
-            // 0, and beyond four bytes the earliest bytes shift out.
-            value = (value << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + size; i++) {
+            // The 0xFF mask keeps a byte such as 0xFF at 255 rather than -1. A size of 0 gives 0,
+            // and beyond four bytes the earliest bytes shift out.
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
@@ -32,12 +44,21 @@
     /** The low {@code size} bytes of {@code value}, big-endian. */
     public static byte[] convertIntToBytes(long value, int size) {
         byte[] bytes = new byte[size];
+        writeIntToBytes(value, size, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the low {@code size} bytes of {@code value} into {@code target}, big-endian, from
+     * {@code offset} on. The other bytes of {@code target} stay as they are.
+     */
+    public static void writeIntToBytes(long value, int size, byte[] target, int offset) {
         for (int i = 0; i < size; i++) {
             // Byte i from the end takes bits 8i to 8i+7, so 0x12345 in two bytes keeps {0x23,
-            // 0x45} and -1 fills every byte with 0xFF.
-            bytes[size - 1 - i] = (byte) (value >> (8 * i));
+            // 0x45} and -1 fills every byte with 0xFF. The last byte goes in first, so a field
+            // that runs past the end of target throws before anything is written.
+            target[offset + size - 1 - i] = (byte) (value >> (8 * i));
         }
-        return bytes;
     }
 
     /** The low two bytes of {@code value}, big-endian. */
@@ -51,11 +72,29 @@
         return ByteBuffer.allocate(4).putFloat(value).array();
     }
 
+    /**
+     * Writes {@code value} into {@code target} from {@code offset} on, as the 4 bytes that
+     * {@link #convertFloatToBytes(float)} gives. The other bytes of {@code target} stay as they
+     * are.
+     */
+    public static void writeFloatToBytes(float value, byte[] target, int offset) {
+        // wrap shares the array, so the bytes land in target itself. putFloat with an index checks
+        // that all four fit before it writes any.
+        ByteBuffer.wrap(target).putFloat(offset, value);
+    }
+
     /** Reads the first 4 bytes as an IEEE 754 single, big-endian. */
     public static float convertBytesToFloat(byte[] bytes) {
         // Fewer than four bytes throw BufferUnderflowException, and any bytes after the fourth are
         // ignored.
         return ByteBuffer.wrap(bytes).getFloat();
+    }
+
+    /** Reads the 4 bytes from {@code offset} on as an IEEE 754 single, big-endian. */
+    public static float convertBytesToFloat(byte[] bytes, int offset) {
+        // Fewer than four bytes from offset on throw IndexOutOfBoundsException here, not the
+        // BufferUnderflowException of the form without an offset.
+        return ByteBuffer.wrap(bytes).getFloat(offset);
     }
 
     /** "0A1b" gives {0x0A, 0x1B}; the string must have an even number of hex digits. */
